The signup screen loses its place when Android recreates it, for example on a configuration change or after the process is reclaimed in the background. Someone who came in through the class picker, chose a class and reached the form is sent back to picking a class, and anyone further along sees the header fall back to an earlier step. After a recreation the screen should show the same content and the same step as before, with the header fully painted for that step, including its connector lines. Fresh launches must behave as they do today.

The activity treats every creation as a first launch. onCreate receives savedInstanceState, but only hands it to super.onCreate, and then calls initView unconditionally. initView reads from and classId out of the launching intent and chooses the opening fragment from those two values alone. That is right the first time, but the intent describes how the user entered the flow, not how far they have got since.

The cause is easiest to see in the order of events on a recreation. super.onCreate lets the fragment manager bring back whatever fragment was in the framelayout container, with its arguments. A moment later initView picks an opening fragment again and replaces the restored one. So the platform has already done most of the work, and this class throws it away. The step shown in the header is not kept anywhere either: changeStatus paints it into the views and forgets it, and the newly inflated views know nothing about it.

Take a user who arrives from NewHomeFragment, which starts the activity with no extras. They pick a class with id "42", SelectClassFragment calls changeFragment("42"), and the form appears at step 1. If the activity is recreated now, from is null in the intent, so the present code takes the class-picker path: the header says step 0 and the choice of "42" is gone. With the step saved and the restored fragment respected, the form that carries "42" in its arguments stays in the container and the header is painted for step 1.

The second example is step 2. Suppose the activity entered from "SignUpRecordActivity" and has since moved to step 2. Today a recreation opens a new form and the header drops to step 1. Saving the step alone would not quite fix this, because the step 2 branch paints only tvLineTwo and relies on step 1 having painted tvLineOne earlier. On new views changeStatus(2) would leave the first connector in its layout color beneath three highlighted labels. The step 2 branch therefore has to paint both lines. In the ordinary walk from 1 to 2 this repeats a color already set; the only visible difference is for a call that goes to 2 without passing through 1, where the first line now gets colored too.

I considered working out the step from the type of the restored fragment instead of saving it. That could tell the picker from the form, but step 2 is probably reached while the form is still in the container, so the type would be ambiguous exactly where it matters. A single int in the saved state is smaller and exact. I also considered writing the chosen class id back into the intent and rebuilding the form from it, but that would still discard the restored fragment along with any view state the platform recovered for it.

Detecting the restored case by asking the fragment manager for whatever sits in R.id.framelayout is safer than testing savedInstanceState for null. On a fresh launch nothing is there, so the intent-based choice runs as before, and if a recreation ever comes back without a fragment, the same path still fills the container and does not leave it blank. The check has to come after from is read, since that value is still passed on when a class is picked after a recreation. initView can keep its empty parameter list if onCreate reads the step into a field first.

The remembered step should change only for the values changeStatus handles. An unknown value paints nothing today, so it must not be recorded, or a later recreation would repaint nothing at all. A default branch that returns early, with the assignment after the switch, keeps that rule in one place.

A test should recreate the activity at steps 0, 1 and 2 and check the fragment class in the container, the toolbar title and both connector colors, and should confirm that the restored form keeps its classId argument. It should also launch fresh with and without the "SignUpRecordActivity" extra to pin the opening choice. Whether SignupFragment restores its own internal fields still has to be checked separately; this class can only stop replacing it.

@@ -2,8 +2,9 @@
  * Runs a three-step signup flow in one activity: a FrameLayout shows either the class picker or
  * the signup form, and a header of three icons, three labels and two connector lines marks the
  * current step. onCreate sets the layout, binds the views, then initView chooses the first
- * fragment from the launching intent. changeFragment swaps in the form and moves the header to
- * step 1, while changeStatus only repaints the header.
+ * fragment from the launching intent, or keeps the restored fragment and step when the activity
+ * is recreated. changeFragment swaps in the form and moves the header to step 1, while
+ * changeStatus only repaints the header and remembers the step.
  */
 package com.talrodor.anquantaida.ui.activity;
 
@@ -56,7 +57,14 @@
     @BindView(R.id.tv_line_two)
     TextView tvLineTwo;
 
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
     private Unbinder bind;
+    /**
+     * Last step painted by changeStatus; kept in the saved state so a recreated activity can
+     * paint it again.
+     */
+    private int currentStep;
     /**
      * Both are read from the launching intent's extras in initView and are null when absent; from
      * is also passed on to SignupFragment.
@@ -73,7 +81,16 @@
         // Must follow setContentView, because the views are looked up in that layout, and precede
         // initView, which uses them.
         bind = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
 
@@ -82,6 +99,12 @@
         toolbarTitle.setText("选择班级");
         from = getIntent().getStringExtra("from");
         classId = getIntent().getStringExtra("classId");
+        // After a recreation super.onCreate has already put the previous fragment back into the
+        // container. Replacing it would lose the chosen class, so only the header is repainted.
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout) != null) {
+            changeStatus(currentStep);
+            return;
+        }
         // Comparing from the constant side keeps a null from on the class-picker path. Arriving
         // from SignUpRecordActivity skips step 0 and opens the form for the given classId.
         if ("SignUpRecordActivity".equals(from)) {
@@ -118,8 +141,8 @@
     /**
      * Handles steps 0, 1 and 2, each with its own toolbar title; any other value changes nothing.
      * Labels up to the current step turn main_color and later ones main_gray, icons up to and
-     * including it are disabled, and steps 1 and 2 each color the connector line leading into
-     * them.
+     * including it are disabled, and steps 1 and 2 color every connector line leading up to
+     * them. A handled step is remembered so that it survives a recreation of the activity.
      */
     public void changeStatus(int status) {
         switch (status) {
@@ -150,9 +173,14 @@
                 tvSelectClass.setTextColor(getResources().getColor(R.color.main_color));
                 tvAdd.setTextColor(getResources().getColor(R.color.main_color));
                 tvResult.setTextColor(getResources().getColor(R.color.main_color));
+                // Freshly inflated views have not been through step 1, so paint both lines.
+                tvLineOne.setBackgroundColor(getResources().getColor(R.color.main_color));
                 tvLineTwo.setBackgroundColor(getResources().getColor(R.color.main_color));
                 break;
-        }
+            default:
+                return;
+        }
+        currentStep = status;
     }
 
     /**
